A download that breaks off or is cancelled partway leaves a damaged file at the destination. The target is emptied as soon as the body starts to be written, so a good copy from an earlier download is lost too, and whatever arrived stays there under the real name. Anything that later opens that path, or only checks that it exists, takes a truncated APK, PDF or image for a finished one. The destination should change only when the whole body has arrived. After a failure or cancel it should be as it was before, with no leftovers beside it.

The body is written straight to the path the caller passes in. `writeFile` opens a `FileOutputStream` on `file`, which truncates whatever is there, and then fills it chunk by chunk. From that moment until the last chunk the destination holds an incomplete file under its final name, and nothing in `writeFile` puts things right if the loop is left by an exception.

There are two ordinary ways to leave it early. The connection can drop, in which case the read throws an `IOException`. Or `cancelDownload` disposes the subscription, which cancels the HTTP call, so a read that needs more data from the network fails in the same way. In both cases the stream is closed by the try-with-resources and the truncated file stays where it is.

Take a target that already holds a good 500000-byte PDF, and a new body that breaks off after two full reads of 4096 bytes. Today progress reports 4096 and 8192, the next read throws, and the target is now an 8192-byte fragment. The old PDF is gone. If the very first read fails, the result is an empty file, because opening the stream has already cleared it.

This matters because of what gets downloaded: presenters for APKs, images and PDFs all hand a `File` and two consumers to `download`, and also call `cancelDownload`. The error consumer may well tell the user that something failed, but a later visit to the screen that only looks at whether the file exists would probably open the fragment.

The smallest remedy would be to delete `file` when writing fails. That removes the fragment but still destroys the earlier good copy, and it does nothing for a process that is killed mid-download. I prefer to write the body elsewhere and move it over the target once it is whole. Then the real name never refers to incomplete data, and a failure needs no repair of the target at all.

The partial file has to sit in the target's own folder. `renameTo` is generally only reliable within one file system, and the default temporary directory may be on a different one from a shared storage folder. I take the parent from `getAbsoluteFile()`, so a bare file name also resolves to the folder it would be written into. Creating missing parents moves to the same spot, since the folder must exist before the partial file can.

For its name I use `File.createTempFile`, not a fixed suffix on the target. A user can cancel and immediately start the same download again, and the cancelled one may still be unwinding on its io thread. With a fixed name, its cleanup could delete the file the new download is writing. Unique names keep the two apart. I end the name with the target's own name, so `report.pdf` gives something like `download123-report.pdf`. That keeps the extension, which may matter in shared media folders that restrict file types.

Cancellation needs one explicit check. Cancelling the call makes network reads fail, but bytes already buffered may still be readable, so the copy loop can run to its normal end after the subscriber has gone. Without a check, a cancelled download would then still replace the target. So after the copy I ask `emitter.isDisposed()`, and if it is true the target is left alone and `subscribe` returns without emitting. A small window remains between that check and the move. A cancel landing there leaves a complete new file, never a broken one, and I say so in the comment on `cancelDownload`.

Cleanup belongs in a `finally`, not in a catch for `IOException`. `listener.onProgress` runs inside the copy loop, and a listener that throws a runtime exception would otherwise strand the partial file. After a successful move nothing exists under the partial name, so the `delete` there has no effect. A process killed outright can still leave a stray partial file, but the target stays intact, which is the part that counts.

`renameTo` reports failure through its return value, so ignoring it would announce success for a file that was never put in place. I turn `false` into an `IOException`, which goes to the existing catch in `subscribe` like any other write failure. On Android a rename replaces an existing file, so I do not delete the target first; doing that would reopen a gap in which neither copy exists. The stream is closed before the move, because the try-with-resources in `writeFile` ends first, so a failure on closing also prevents the replacement.

What callers rely on holds. The move happens before `onNext`, so the file is in place when the success consumer runs, and that consumer still receives the same `InputStream`. Progress is still cumulative, and the total is reported before the move. What a caller can notice is the temporary extra file in the folder while a download runs, a little more disk use while the old and new copies coexist, and a target that is unchanged, or still absent, after a failure or cancel.

With the 500000-byte PDF again, the two chunks now go to the partial file, the third read throws, the `finally` deletes the partial file, and the target still has its 500000 bytes. With an intact body of 9192 bytes, progress reports end at 9192, the partial file is moved over the target, and the target holds exactly those 9192 bytes. If no file existed beforehand, the broken case leaves nothing at the path at all.

A test should pin down the broken body first: put known content at the target, serve a response that disconnects midway, and check that the content is unchanged and the folder contains nothing else. The same check fits a cancel issued from `onProgress`, and a listener that throws. A successful download over an existing file should end with the new bytes only. One more case should use a missing parent folder, since that creation step moves.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a file through RxJava and OkHttp. download builds an Observable that runs
  * on the io scheduler. It resolves the URL against baseUrl, executes the call synchronously,
- * reports the length, copies the body into the file with progress, then emits and completes on the
+ * reports the length, copies the body with progress into a partial file in the target's folder,
+ * moves that over the target once it is whole, then emits and completes on the
  * main thread. The last subscription is kept in disposable, and cancelDownload disposes it, which
  * cancels the HTTP call through the registered Cancellable.
  */
@@ -31,7 +32,8 @@
 
 /**
  * 文件下载：url 可以是相对 baseUrl 的路径，也可以是完整地址；写入 file 后回调 success（参数为下载流），
- * 失败（含非 2xx）回调 error；进度在下载线程中回调 listener
+ * 失败（含非 2xx）回调 error；进度在下载线程中回调 listener。
+ * 只有下载完整后才会替换 file：失败或取消时，原有文件保持不变
  */
 public class DownloadUtils {
 
@@ -54,6 +56,11 @@
                 .build();
     }
 
+    /**
+     * Downloads url and puts the result at file. Until the whole body has arrived, file keeps its
+     * earlier content, or stays absent if there was none. While the download runs, the data is
+     * held in a separate file in the same folder.
+     */
     public void download(final String url, final File file, Consumer success, Consumer error) {
         disposable = Observable.create(new ObservableOnSubscribe<InputStream>() {
             @Override
@@ -80,7 +87,10 @@
                     // OkHttp reports -1 when the length is unknown.
                     listener.onStartDownload(body.contentLength());
                     InputStream inputStream = body.byteStream();
-                    writeFile(inputStream, file);
+                    if (!saveToFile(inputStream, file, emitter)) {
+                        // Cancelled: nobody is left to notify.
+                        return;
+                    }
                     emitter.onNext(inputStream);
                     emitter.onComplete();
                 } catch (IOException e) {
@@ -92,12 +102,46 @@
                 .subscribe(success, error);
     }
 
-    private void writeFile(InputStream inputStream, File file) throws IOException {
-        // Creates missing parent folders. A bare file name has no parent and skips this.
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
+    /**
+     * Copies the stream into a partial file and moves it over file only when the copy is complete.
+     * The partial file is gone afterwards, whichever way this method exits.
+     *
+     * @return false when the download was cancelled during the copy, in which case file is untouched
+     */
+    private boolean saveToFile(InputStream inputStream, File file,
+                               ObservableEmitter<InputStream> emitter) throws IOException {
+        File partial = createPartialFile(file);
+        try {
+            writeFile(inputStream, partial);
+            // Data that was already buffered can still be read after the call is cancelled, so the
+            // copy may end normally even though the download was cancelled.
+            if (emitter.isDisposed()) {
+                return false;
+            }
+            replaceFile(partial, file);
+            return true;
+        } finally {
+            // After a successful move there is nothing under this name and delete has no effect.
+            partial.delete();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
+    }
+
+    /**
+     * Creates an empty file with a unique name in the folder of file, so that it can be renamed to
+     * file later and never collides with a cancelled download that is still winding down.
+     */
+    private File createPartialFile(File file) throws IOException {
+        // The absolute path gives a bare file name a parent as well.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        // Ending with the target's name keeps its extension.
+        return File.createTempFile("download", "-" + file.getName(), folder);
+    }
+
+    private void writeFile(InputStream inputStream, File partial) throws IOException {
+        try (OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[4096];
             int len;
             int progress = 0;
@@ -112,7 +156,19 @@
     }
 
     /**
+     * Moves the finished partial file to file, replacing an earlier one.
+     */
+    private void replaceFile(File partial, File file) throws IOException {
+        // renameTo signals failure only through its result.
+        if (!partial.renameTo(file)) {
+            throw new IOException("cannot move download to " + file);
+        }
+    }
+
+    /**
      * Does nothing when no download has started or when the last one is already disposed.
+     * A cancelled download leaves its target file as it was. Only a cancel that arrives while the
+     * finished data is being moved into place may still find the complete new file there.
      */
     public void cancelDownload() {
         if (disposable != null && !disposable.isDisposed()) {
